The click handler serves four unrelated screens from a single method, and the home screen's alert handling takes up far more of it than the other branches we touch. The cases are bare numbers, so anyone tracing a click has to match digits to screens by hand. Please make the handler readable: the routing should be visible at a glance, the home alert steps should be followable on their own, and each numbered action should be recognisable by name. Behaviour must not change: the same numbers, order of steps, stored flags, broadcast and messages, and existing callers keep working untouched.

The handler picks its action by switching on an int, with the cases written as 0, 1, 2 and a default. Above the switch, the local obj holds the third field and obj2 holds the second, so each case has to undo that crossing through its casts before it does anything. That is tolerable where a case is short. It is hard going in case 0, where the whole home screen flow sits inline between the switch header and case 1.

Case 0 really holds two jobs. The first closes the alert and brings the home screen up to date: dismiss the dialog, record that the discontinued-interval alert was shown, refresh the data, flag the cards for adjustment and send the local broadcast. The second is conditional: if the pill-not-found flag is set, clear it and build a message dialog from two string resources. The second job is nested two levels deep and ends in its own return, directly followed by the case's return, so the reader has to check whether the two exits differ. They do not.

The cause is simply that the steps live where the routing lives. I want the case to be a single call followed by a return, and the work to sit in private methods whose parameters already have the right types. Once the casts happen at the call, nothing further down has to mention obj or obj2, and the activity and dialog can be read as such from the signature.

I split the home work into two methods along that seam. closeHomeAlert owns the ordered sequence and the decision about the pending flag; showDataUpdatedMessage only loads the strings and shows the dialog. I keep the clearing of the flag in closeHomeAlert, next to the check that reads it, because the read and the write belong together. A method named for showing a message should not quietly alter a preference. Both can be static, since they need nothing from the listener beyond the two objects they are handed.

I consider a separate listener class for each action, which would do away with the numbers altogether. That would mean changing every place that constructs this listener, and the benefit I am after is inside this one. The home dialog's OK button passes 0 with the activity and the dialog, the week calendar passes 1 with the fragment and a day, and the tapering adapter passes 4 with itself and a drug. All of those have to go on compiling and doing what they do now, so the public constructor and its int stay.

The value 4 matters when naming the cases. It matches no label and reaches default, which casts to TaperingMedAdapter and Drug. If I gave the drug action a constant and a case label of its own, I would have to decide what other numbers mean, and that is a behaviour question nobody is asking. So I name only 0, 1 and 2, and leave a comment at default saying that every other value lands there on purpose. The constants are private for now; they describe the switch, and exposing them would add to the class's surface without anyone using it.

I do not pull the other actions out as well. The history case is documented as handing its event straight to the view model, and the calendar case starts with its casts and a direct selectDate call. Moving those would mostly add signatures. The home flow is the one whose length hides the routing, and a sentence in the class comment can explain why it alone sits outside the switch.

Order is the thing I must not disturb. Today the getClass call on the activity comes before dismiss, so a null activity throws while the dialog is still open and no preference has been written. I keep that call first. The shown flag is still written before refreshData, and the card flag is still set before the broadcast, so the two comments explaining those orderings stay true and move along with the code. The casts also keep their order, because Java evaluates arguments left to right: activity first, then dialog.

One check can go. The present code calls getBoolean on the activity's preference manager, then copies the same field into prefsHelper and asserts that it is non-null. By then the field has already been dereferenced, so the assertion tells us nothing new. I take the local before the condition, after refreshData and the broadcast have run, and use it for both the read and the write. A null manager would in any case fail on the very first putBoolean. The check on the loaded message string stays, since it guards a value that goes on to the dialog.

Take kind 0 with pillNotFoundAlertShown stored as true. Under the present lines the dialog closes, discontinuedIntervalMedsAlertShown becomes true, the refresh and broadcast run, pillNotFoundAlertShown becomes false, and the message appears with the OK text and a DialogClickHandler built with 3. Under the new lines the same calls happen in the same sequence, the last part from within showDataUpdatedMessage. If the flag is stored as false, or is absent so that the false default applies, both versions stop after the broadcast and show nothing more.

Now take kind 4 with an adapter and a drug. It goes to default today and sets drugUpdateEvent to that drug at the end; it still does, because no new label claims 4. Kind 1 and kind 2 match constants holding exactly 1 and 2, so they enter the same branches as before. As the constants are compile-time ints, they are legal case labels and cost nothing at run time.

A test worth having would click a kind 0 listener with the pill flag true and again with it false, checking the order of dismiss, flag write, refresh and broadcast, and that the message shows only in the first run. A second click in the true case should find the flag cleared and show no message, unless something sets it again in between. I would also pin that 4 still reaches the drug branch, since that is the mapping a later tidy-up of the numbers could most easily break. Driving this probably needs a stubbed activity, which is easier to reason about once the home steps stand by themselves.

@@ -4,7 +4,8 @@
  * to its view model (2), and requesting an update for a drug from a tapering list (any other
  * value). In every case the first constructor Object is the owning screen, fragment, view model or
  * adapter, and the second is the dialog, day, event or drug it acts on; each case casts them to
- * those types.
+ * those types. The home screen action has several steps and lives in its own methods below
+ * onClick; the other three are short and stay in the switch.
  */
 package app.listeners;
 
@@ -30,6 +31,13 @@
 import com.lannotor.zaldeza.model.ZaldezaRunTime;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // Closes an alert on the home screen: second is the activity, third the dialog.
+    private static final int KIND_CLOSE_HOME_ALERT = 0;
+    // Selects a day in a week calendar: second is the fragment, third the day.
+    private static final int KIND_SELECT_CALENDAR_DAY = 1;
+    // Forwards a history event: second is the view model, third the event.
+    private static final int KIND_HISTORY_EVENT = 2;
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -46,34 +54,10 @@
         Object obj = this.third;
         Object obj2 = this.second;
         switch (kind) {
-            case 0:
-                HomeContainerActivity homeContainerActivity = (HomeContainerActivity) obj2;
-                Dialog dialog = (Dialog) obj;
-                homeContainerActivity.getClass();
-                dialog.dismiss();
-                // Records that the discontinued-interval alert has been shown; the flag is written
-                // before refreshData runs.
-                homeContainerActivity.mSharedPrefManager.putBoolean("discontinuedIntervalMedsAlertShown", Boolean.TRUE, false);
-                homeContainerActivity.refreshData();
-                // Cards are flagged for adjustment before the in-app local broadcast goes out, so
-                // receivers of the refresh intent find the flag already set.
-                ZaldezaRunTime.getInstance().setCardAdjustmentRequired(true);
-                LocalBroadcastManager.getInstance(homeContainerActivity).sendBroadcast(new Intent("REFRESH_KPHC_CARDS"));
-                // A pending pill-not-found flag is cleared and replaced by a one-time data-updated
-                // message with an OK button; when the flag is false nothing more is shown.
-                if (homeContainerActivity.mSharedPrefManager.getBoolean("pillNotFoundAlertShown", false)) {
-                    PrefsHelper prefsHelper = homeContainerActivity.mSharedPrefManager;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefsHelper, "mSharedPrefManager");
-                    prefsHelper.putBoolean("pillNotFoundAlertShown", Boolean.FALSE, false);
-                    String string = homeContainerActivity.getResources().getString(R.string.data_updated_alert_message);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026ta_updated_alert_message)");
-                    String string2 = homeContainerActivity.getResources().getString(R.string.ok_text);
-                    DialogClickHandler dialogClickHandler = new DialogClickHandler(3);
-                    new MessageDialog(homeContainerActivity, string, string2, dialogClickHandler, null, null).showStyled();
-                    return;
-                }
+            case KIND_CLOSE_HOME_ALERT:
+                closeHomeAlert((HomeContainerActivity) obj2, (Dialog) obj);
                 return;
-            case 1:
+            case KIND_SELECT_CALENDAR_DAY:
                 WeekCalendarFragment weekCalendarFragment = (WeekCalendarFragment) obj2;
                 ZaldezaDay zaldezaDay = (ZaldezaDay) obj;
                 weekCalendarFragment.selectDate(zaldezaDay);
@@ -85,7 +69,7 @@
                 }
                 weekCalendarFragment.weekFragments.get(weekCalendarFragment.scheduleIndex + 1).highlightDay(zaldezaDay);
                 return;
-            case 2:
+            case KIND_HISTORY_EVENT:
                 HistoryBulkActionViewModel historyBulkActionViewModel = (HistoryBulkActionViewModel) obj2;
                 HistoryEvent historyEvent = (HistoryEvent) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(historyBulkActionViewModel, "this$0");
@@ -95,6 +79,8 @@
                 historyBulkActionViewModel.onHistoryEventClicked(historyEvent);
                 return;
             default:
+                // Every value without a constant above is a drug update request from the tapering
+                // list; callers rely on this, so it is not an error branch.
                 TaperingMedAdapter taperingMedAdapter = (TaperingMedAdapter) obj2;
                 Drug drug = (Drug) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taperingMedAdapter, "this$0");
@@ -113,4 +99,34 @@
                 return;
         }
     }
+
+    // Closes the alert and brings the home screen up to date; the order of the steps matters.
+    private static void closeHomeAlert(HomeContainerActivity activity, Dialog dialog) {
+        // Fails on a null activity before the dialog is dismissed.
+        activity.getClass();
+        dialog.dismiss();
+        // Records that the discontinued-interval alert has been shown; the flag is written
+        // before refreshData runs.
+        activity.mSharedPrefManager.putBoolean("discontinuedIntervalMedsAlertShown", Boolean.TRUE, false);
+        activity.refreshData();
+        // Cards are flagged for adjustment before the in-app local broadcast goes out, so
+        // receivers of the refresh intent find the flag already set.
+        ZaldezaRunTime.getInstance().setCardAdjustmentRequired(true);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("REFRESH_KPHC_CARDS"));
+        // A pending pill-not-found flag is cleared and replaced by a one-time data-updated
+        // message; when the flag is false nothing more is shown.
+        PrefsHelper prefsHelper = activity.mSharedPrefManager;
+        if (prefsHelper.getBoolean("pillNotFoundAlertShown", false)) {
+            prefsHelper.putBoolean("pillNotFoundAlertShown", Boolean.FALSE, false);
+            showDataUpdatedMessage(activity);
+        }
+    }
+
+    // Shows the data-updated message with an OK button.
+    private static void showDataUpdatedMessage(HomeContainerActivity activity) {
+        String message = activity.getResources().getString(R.string.data_updated_alert_message);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "context.resources.getStr\u2026ta_updated_alert_message)");
+        String okText = activity.getResources().getString(R.string.ok_text);
+        new MessageDialog(activity, message, okText, new DialogClickHandler(3), null, null).showStyled();
+    }
 }
